On the call records screen, pressing the device back key while one record's details are open skips the record list and leaves the screen. Only the title bar's left button returns to the list. The back key should close the details first.

The screen holds two parts, the record list and one record's detail list, and swaps them by visibility through showDetail. Clicking a row calls showDetail(true). The only way back is the title bar's left button, whose listener calls showDetail(false). The activity does not handle the back key at all, so it falls through to the default handling. That default probably finishes the activity or lets the tab host leave the calls tab, even though the user only meant to go back one step. The detail part does not count as a step of its own, because it is not a separate activity.

The fix is to take the back key inside this activity, and only while the details are showing. I override onKeyDown and check KeyEvent.KEYCODE_BACK together with detailPart.getVisibility() == View.VISIBLE. I prefer this over onBackPressed: this activity is probably hosted inside a tab activity, where child activities reliably see the key in onKeyDown. I use the part's visibility as the state rather than a separate flag. showDetail already keeps exactly one part visible, so the visibility cannot drift out of step with what the user sees. Closing goes through the same showDetail(false) as the left button, so both paths look the same.

The key is consumed only in the detail case, where the method returns true. With the record list showing, or for any other key, the method returns super.onKeyDown(keyCode, event) and behaves as it does today. The detail list's contents and detailNumbers are left alone. A later row click already empties infoAdapter and sets new numbers, so nothing stale appears. The change needs one new import, android.view.KeyEvent.

Example one: the user opens a record's details and presses back. Today the default back handling runs and the screen is left. With the change, the record list becomes visible again, the details are hidden, and the key is consumed. Example two: the user presses back on the record list. The detail part is GONE there, so the result is the same as today. A test should cover both cases. It should also check that a second back press after returning from the details leaves the screen as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -129,6 +130,19 @@
 		detailPart.setVisibility(detail ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The back key first leaves the details for the record list; only on the record list does it
+	 * leave the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && detailPart.getVisibility() == View.VISIBLE) {
+			showDetail(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		QCore.getInstance().removeUIListener(this);
